The order list screens each manage paging by hand: they keep their own request, compute the next page index from the model's page, and decide whether more pages exist (one of them with a `!=` test that misreads an empty result). The model also reads the page index from the caller's request only when the answer arrives, and it applies every answer. A pull-to-refresh sent while a "load more" is still pending can therefore leave rows from the wrong page in the list.

The model should be able to refresh the last order list and load its next page on its own. It should report whether more pages exist and whether a list request is pending. An answer to a list request that a newer one has superseded should be ignored.

Today `getOrderListPage` takes an `OrderPageReq`, sends `req.toParms()` and returns at once. The callback runs later. Once `responseStatus.result` is true, it checks `req.getPageIndex() == 1` to decide whether to clear `list` before appending the parsed orders, and it replaces `page` from the `data` block. The comment there says plainly that the page index is read at response time, from the same request object the caller still holds.

That is the weak spot. The list activities reuse one request object and move it forward with `req.setPageIndex(model.page.currentPage + 1)`, and they reset it to page 1 for a refresh. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. The caller sets the index to 1 and sends again. When the page-3 answer arrives, `req.getPageIndex()` is 1, so the callback clears `list`, fills it with page-3 rows and sets `page` to page 3. If the page-1 answer arrives first, the late page-3 answer still wipes it. In that order the user ends up looking at page 3 presented as a fresh list.

The second gap is that every caller repeats the same paging logic. One caller computes the next index itself. Another decides whether to offer "load more" with `model.page.currentPage != model.page.totalPage`. That test says true when a query returns no rows and the server reports, say, current page 1 of 0 total pages. The model already holds everything needed to answer these questions, so it should answer them.

I want the feature to stay inside the list part of the model. It needs three pieces of private state. `lastListReq` remembers the request most recently passed to `getOrderListPage`. `listRequestSerial` counts list requests sent. `listLoading` records whether the most recent list request is still unanswered. On top of these go four public methods. `refreshOrderList` sets the remembered request to page 1 and sends it. `loadNextOrderPage` sets it to `page.currentPage + 1` and sends it. `hasMoreOrderPages` compares current and total pages with `<`. `isLoadingOrderList` returns the loading flag. Both senders return false when they send nothing, so a caller can stop a spinner.

Inside `getOrderListPage` itself, I fix the page index and a serial number before the callback is built. These go in the final locals `requestedPageIndex` and `serial`. The callback then decides between clearing and appending from `requestedPageIndex`, not from the live request. Later changes to the caller's object can no longer change how an answer is applied. `getPageIndex` is assigned to an `int` local. The caller passes `model.page.currentPage + 1` to `setPageIndex`, so it is probably a primitive int already, and today's `== 1` comparison unboxes it anyway.

For stale answers I compare `serial` with the current `listRequestSerial` right after `OrderPageModel.this.callback(url, jo, status)`. If a newer list request has been sent, the callback returns before touching `responseStatus`, `list`, `page` or `listLoading`, and `OnMessageResponse` is not called. I keep the base `callback` call ahead of the check because the base class probably dismisses the progress dialog and handles transport errors there. Skipping that call for a stale answer could leave a dialog showing.

A stale answer must not clear `listLoading`, because the newer request is still pending. The flag is cleared only on the callback of the latest request, and before the `jo == null` return. A failed transport, a false `result` or a `JSONException` then all end the loading state. If the flag were cleared only on success, one failed page would block `loadNextOrderPage` for the rest of the screen's life.

Another approach is to queue list requests, or refuse new ones while one is pending. A refresh should win over a pending load-more, not wait behind it, so only `loadNextOrderPage` refuses while loading. `refreshOrderList` and direct calls to `getOrderListPage` always go out and supersede whatever is pending. Cancelling the pending call through the ajax layer would also work, but it depends on details of the callback object that this file does not use. The serial check relies only on fields the model owns.

`hasMoreOrderPages` uses `page.currentPage < page.totalPage`, not the callers' `!=`. For current 1 and total 0 it answers false, so no pointless request for page 2 goes out. Before any answer, `page` is the `new PAGE()` from the field initialiser, probably with both counts at zero, so the method gives false and `loadNextOrderPage` sends nothing. I also guard `page != null`, because `PAGE.fromJson` is handed `optJSONObject("page")`, which can be null, and I do not know that it never returns null.

Here is a worked example. The remembered request last fetched page 2, and the answer reported current 2 of total 3. `loadNextOrderPage` sets the index to 3, bumps the serial to, say, 4, marks loading and sends. A second call before the answer returns false. If the user refreshes now, the index becomes 1, the serial 5, and page 1 goes out. Under the new lines, the page-3 answer with serial 4 is dropped whenever it arrives. The page-1 answer clears `list` and fills it, which is the intended result. Under the present lines, the page-3 answer would clear the list and show page-3 rows as though they were the first page.

Existing callers keep working unchanged. `getOrderListPage(req)` has the same signature and still sends `req.toParms()` without touching the shared `params` map. `list` and `page` are the same public fields, and the adapter built on `model.list` still sees the same list object, because it is only cleared and appended. The one difference a caller can notice is that an answer to a superseded list request no longer updates the list or reaches `OnMessageResponse`. The detail, quote, pickup and delivery methods do not change at all.

Some comments need mending. The class header gains a sentence about the remembered request and dropped stale answers. The in-callback comment that says the page index is read at response time becomes false, so it now describes the captured index. The comment saying `OnMessageResponse` is dispatched on every true result is narrowed to the latest list request. Each new field and method gets a short doc comment in the style of the existing one on `eoorId`.

A test should pin down several things. Two overlapping list requests must leave the list holding only the newer request's rows, whichever answer arrives first. `loadNextOrderPage` must return false before any answer, while a request is pending and on the last page, and must request `currentPage + 1` otherwise. `refreshOrderList` must return false before `getOrderListPage` was ever called. A null `jo` on the latest request must clear the loading flag, so the next load-more is allowed. `hasMoreOrderPages` must be false for current 1 and total 0.

@@ -3,7 +3,9 @@
  * delivery operations. Each method queues an asynchronous request, and its callback parses STATUS,
  * updates fields only on a true result, then calls OnMessageResponse. The three operations replace
  * the inherited params map with their request's parameters. getOrderDetail adds eoorId to whatever
- * map is current, so calls on one instance share that map in call order.
+ * map is current, so calls on one instance share that map in call order. The order list request is
+ * remembered so it can be refreshed or continued page by page, and a list answer that arrives after
+ * a newer list request was sent is dropped.
  */
 package cn.melrinor.llmj.model;
 
@@ -43,6 +45,20 @@
 
 	public STATUS responseStatus = null;
 
+	/**
+	 * The request last passed to getOrderListPage; refreshOrderList and loadNextOrderPage reuse it
+	 * so callers need not keep their own copy or work out the next page index.
+	 */
+	private OrderPageReq lastListReq;
+	/**
+	 * Counts list requests; an answer is applied only if no newer list request was sent after it.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * True from sending a list request until the answer to the most recent one arrives.
+	 */
+	private boolean listLoading = false;
+
 	public OrderPageModel(Context mContext)
 	{
 		super(mContext);
@@ -51,25 +67,39 @@
 	// 订单列表页面
 	public void getOrderListPage(final OrderPageReq req)
 	{
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
-		{
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status)
-			{
-				OrderPageModel.this.callback(url, jo, status);
-				if (jo == null)
-					return;
-				try
-				{
-					responseStatus = STATUS.fromJson(jo);
-					Log.v("jo", jo.toString());
-					if (responseStatus.result)
-					{
-						// req is final so the callback can read it; its page index at response
-						// time decides whether list starts over (page 1) or new orders are
-						// appended.
-						if (req.getPageIndex() == 1)
+		// The page index and serial are fixed now, so changing req afterwards, or sending another
+		// list request before this one answers, cannot change how this answer is applied.
+		final int requestedPageIndex = req.getPageIndex();
+		final int serial = ++listRequestSerial;
+		lastListReq = req;
+		listLoading = true;
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
+		{
+
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status)
+			{
+				OrderPageModel.this.callback(url, jo, status);
+				if (serial != listRequestSerial)
+				{
+					// A newer list request was sent; applying this answer would mix its page
+					// into the newer list, so it is dropped and the loading state is kept.
+					return;
+				}
+				// Cleared on every answer to the latest request, failed or not, so one failed
+				// page does not block later loads.
+				listLoading = false;
+				if (jo == null)
+					return;
+				try
+				{
+					responseStatus = STATUS.fromJson(jo);
+					Log.v("jo", jo.toString());
+					if (responseStatus.result)
+					{
+						// The page index captured when the request was sent decides whether list
+						// starts over (page 1) or new orders are appended.
+						if (requestedPageIndex == 1)
 						{
 							list.clear();
 						}
@@ -90,7 +120,8 @@
 								}
 							}
 						}
-						// Dispatched on every true result, even when data or its list is missing.
+						// Dispatched on every true result of the latest list request, even when
+						// data or its list is missing.
 						OnMessageResponse(url, jo, status);
 					}
 				}
@@ -104,6 +135,54 @@
 		// untouched.
 		cb.url(ProtocolConst.findOrderList).type(JSONObject.class).params(req.toParms());
 		aq.progress(pd).ajax(cb);
+	}
+
+	/**
+	 * Sends the last list request again from page 1, replacing list once the answer arrives.
+	 * Returns false, and sends nothing, if getOrderListPage has not been called on this instance.
+	 */
+	public boolean refreshOrderList()
+	{
+		if (lastListReq == null)
+		{
+			return false;
+		}
+		lastListReq.setPageIndex(1);
+		getOrderListPage(lastListReq);
+		return true;
+	}
+
+	/**
+	 * Sends the last list request for the page after page.currentPage, appending its orders to
+	 * list. Returns false, and sends nothing, if no list request was made yet, one is still waiting
+	 * for its answer, or the last answer was already the final page.
+	 */
+	public boolean loadNextOrderPage()
+	{
+		if (lastListReq == null || listLoading || !hasMoreOrderPages())
+		{
+			return false;
+		}
+		lastListReq.setPageIndex(page.currentPage + 1);
+		getOrderListPage(lastListReq);
+		return true;
+	}
+
+	/**
+	 * True while the last answered list page comes before the last page the server reported; an
+	 * empty result (no pages) gives false.
+	 */
+	public boolean hasMoreOrderPages()
+	{
+		return page != null && page.currentPage < page.totalPage;
+	}
+
+	/**
+	 * True from sending a list request until the answer to the most recent one arrives.
+	 */
+	public boolean isLoadingOrderList()
+	{
+		return listLoading;
 	}
 
 	// 订单详情
